MelsaraApp's startup code spells out the package-name prefix separately for each notification channel ID, so a mistake in one would go unnoticed. It also relies on a comment to keep the app locale from being applied before the locale provider is registered, because the method that applies it depends silently on that shared provider. Please tidy this up: the prefix rule should exist once, and the locale's dependency on the provider should be plain from the code. Both channel IDs, the locale applied and the startup order must stay exactly as they are today.

The startup method does two unrelated pieces of setup inline. It assigns a HebrewLocaleInit to LocaleProvider.current and calls setAppLocale(), then fills in SERVICE_CHANNEL_ID and RECEIVE_CHANNEL_ID on NotificationChannels. Both parts work. The trouble is that each one leans on something the code does not say: the locale part on a call order, the channel part on two string templates staying in step.

The locale half is the more fragile. setAppLocale() takes no arguments, so at the call site it looks as if it could run anywhere. Its first line is LocaleProvider.get().locale, so it only makes sense once LocaleProvider.current has been assigned. Today a two-line comment above the call is the only thing that says so. Someone reordering startup could move the call up, and the compiler would not object; the result would depend on what the provider holds at that moment.

I want the assignment and the read to sit next to each other in one small private method, initAppLocale, with the locale then handed to setAppLocale as a parameter. The method that talks to the platform no longer reaches into shared state, and its signature states what it needs. The order still matters inside initAppLocale, so I keep a short comment there, but the dependent lines are adjacent and onCreate has a single call that cannot be split by accident. The parameter needs java.util.Locale imported.

I considered keeping the HebrewLocaleInit instance in a local and reading locale straight from it, which would remove the ordering concern altogether. That is probably equivalent, but it rests on get() returning exactly what was assigned to current, and that accessor belongs to the shared library. Reading back through LocaleProvider.get(), as the present code does, keeps the applied locale the same without that assumption. I also leave the split at API 33 between LocaleManager and AppCompatDelegate alone. Sending every version through AppCompatDelegate would be shorter, but it would change which mechanism applies the locale this early in the process, and that is a behaviour question rather than a tidy-up.

For the channels, the rule is package name, a dot, then a fixed suffix, and it is written out twice. I put it in channelIdFor and name the two suffixes as constants in the companion object. The helper keeps using applicationContext.packageName, the same expression both templates use now. The suffixes move over character for character, including the trailing 5 and _v4, because Android identifies a channel by its ID; a changed ID would amount to a new channel and leave the user's settings behind on the old one.

Take the package net.melsara.he. The present template for the receive channel gives net.melsara.he.fullscreenintent_silent_v4, and channelIdFor(RECEIVE_CHANNEL_SUFFIX) joins the same prefix, the same dot and the same suffix into that identical string. The service channel gives net.melsara.he.lockscreenservice_silent5 in both forms. If a build variant used a package such as net.melsara.he.debug, both IDs would start with that longer name before and after, since the prefix is still read at runtime and not fixed in a constant.

The sequence in onCreate stays as it is: provider assigned, locale applied, service ID set, receive ID set, and only then the feature gate check that guards the ads. I leave that last block inline. It is a single guarded call with nothing repeated and no hidden dependency, so wrapping it in a method would add a name without making anything clearer.

Nothing outside the class should need to change. setAppLocale is already private, so giving it a parameter affects only this class, and the new methods and constants are private too. MelsaraAppTest obtains the application by casting RuntimeEnvironment.getApplication() to MelsaraApp, and that cast keeps working because the class keeps its name and gains no constructor argument. The comments need care as well: the explanation of the ordering and the worked example for the receive channel have to travel with the code they describe, or onCreate would be left commenting on lines that now live elsewhere.

A test worth having would start the application and compare both NotificationChannels values with the complete literal strings for the test package, not with something assembled from the same helper, so that a slip in the dot or a suffix is caught. A second check would confirm that, after startup, LocaleProvider.get().locale matches the locale of a HebrewLocaleInit. For the platform side, running once at API 33 or above and once below it, and checking the applied locale each time, would pin down that passing the locale as an argument reaches both branches.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 import lib.page.core.AdManager
 import lib.page.core.AppFeatureGate
@@ -30,17 +31,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 앱 시작 시 로케일 Provider 초기화 (LocaleProvider.get() 사용을 위해 필수)
-        LocaleProvider.current = HebrewLocaleInit()
-        // This runs after the provider is assigned above, because setAppLocale reads the locale
-        // through LocaleProvider.get().
-        setAppLocale()
-
-        // 알림 채널 ID 설정
-        NotificationChannels.SERVICE_CHANNEL_ID = "${applicationContext.packageName}.lockscreenservice_silent5"
-        // Both IDs are prefixed with the package name, so package net.melsara.he gives
-        // "net.melsara.he.fullscreenintent_silent_v4".
-        NotificationChannels.RECEIVE_CHANNEL_ID = "${applicationContext.packageName}.fullscreenintent_silent_v4"
+        initAppLocale()
+        assignNotificationChannelIds()
 
         // 기능 게이트가 허용할 때만 광고 초기화
         if (AppFeatureGate.isEnabled(this)) {
@@ -49,10 +41,19 @@
     }
 
     /**
+     * 앱 시작 시 로케일 Provider 초기화 (LocaleProvider.get() 사용을 위해 필수) 후 앱 로케일 적용
+     */
+    private fun initAppLocale() {
+        LocaleProvider.current = HebrewLocaleInit()
+        // The locale is read back through LocaleProvider.get(), so this has to follow the
+        // assignment above.
+        setAppLocale(LocaleProvider.get().locale)
+    }
+
+    /**
      * 앱 로케일 설정: API 33 이상은 LocaleManager, 그 미만은 AppCompatDelegate 사용
      */
-    private fun setAppLocale() {
-        val locale = LocaleProvider.get().locale
+    private fun setAppLocale(locale: Locale) {
         // TIRAMISU is API 33, the first release with the framework LocaleManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val manager = applicationContext.getSystemService(LocaleManager::class.java)
@@ -65,6 +66,21 @@
     }
 
     /**
+     * 알림 채널 ID 설정
+     */
+    private fun assignNotificationChannelIds() {
+        NotificationChannels.SERVICE_CHANNEL_ID = channelIdFor(SERVICE_CHANNEL_SUFFIX)
+        NotificationChannels.RECEIVE_CHANNEL_ID = channelIdFor(RECEIVE_CHANNEL_SUFFIX)
+    }
+
+    /**
+     * Prefixes [suffix] with the package name, so package net.melsara.he and
+     * [RECEIVE_CHANNEL_SUFFIX] give "net.melsara.he.fullscreenintent_silent_v4".
+     */
+    private fun channelIdFor(suffix: String): String =
+        "${applicationContext.packageName}.$suffix"
+
+    /**
      * Each read builds a new Configuration around the injected workerFactory, so workers are
      * created through Hilt. Reading it before injection throws, because workerFactory is lateinit.
      */
@@ -74,6 +90,10 @@
             .build()
 
     companion object {
+        // Android identifies a channel by its full ID, so changing a suffix means a new channel.
+        private const val SERVICE_CHANNEL_SUFFIX = "lockscreenservice_silent5"
+        private const val RECEIVE_CHANNEL_SUFFIX = "fullscreenintent_silent_v4"
+
         private const val AD_APP_KEY = "YOUR_AD_APP_KEY"
     }
 }
